The walk cycle in the Mikemon model is written out twice, once for the on-ground state and again for sprinting, with the same four formulas each repeating the same cosine term. The state selection also tests a condition that is always true at that point. A change to the walk has to be made twice in matching form, and the airborne logic is harder to read than it needs to be. Simplify both without changing any pose.

Today `setRotationAngles` has separate branches for `state == 1` and `state == 2`. Each assigns `LEFTLEGUPPERROTATION.field_78795_f`, `RIGHTLEGUPPERROTATION.field_78795_f`, `LEFTARMUPPERROTATION.field_78796_g` and `RIGHTARMUPPERROTATION.field_78796_g` from the same expression, `MathHelper.func_76134_b(limbSwing * 0.4F) * 1.4F * limbSwingAmount`, with the right leg negated. That is eight copies of one term. A comment in the sprint branch even admits the two poses are identical. Because of the duplication, retuning the walk speed or amplitude means changing eight expressions, and missing one would make sprinting drift from walking without anyone noticing.

The obvious fix is to fold both states into one branch guarded by `state == 1 || state == 2`, compute the swing once into a local, and assign it, or its negation, to the four parts. I prefer this to a helper method. The body is four lines, it is used in one place after the merge, and an inline local keeps the leg and arm sign pattern readable next to the comment that explains it. Negating the product gives the same float as negating the first factor, since IEEE negation only flips the sign bit, so every angle comes out bit for bit the same. For example, with limbSwing 0 and limbSwingAmount 0.5 the cosine is 1 and the swing is 0.7. The left leg and both arms get 0.7 and the right leg gets -0.7, before and after.

The second spot is in `func_78086_a`. After the `field_70122_E` branch and the sprint branch, the final `else if (!mikemon.field_70122_E)` can only be reached when `field_70122_E` is false, so its test always holds. The existing comment already says as much. Inside it, `state` is set to 4 and then overwritten with 3 if `func_70090_H()` is true. I replace this with a plain `else if (mikemon.func_70090_H())` setting 3, followed by a final `else` setting 4. The priority order stays sitting, melee, ground (with movement ceased giving 7), sprint, water, then jumping or falling. An entity off the ground, not sprinting and in water still gets 3. One off the ground, not sprinting and not in water still gets 4. A sprinting entity in the air still gets 2, because the sprint check comes first. I also drop the comment about the redundant condition, since it no longer describes anything.

One edge case matters. Under the old chain there is no final `else`, so some input could in principle leave `state` untouched. But the ground branch and the off-ground branch already cover every value of `field_70122_E`, so the new trailing `else` does not cover any case that was not already handled. Nothing outside the model depends on these branches. The renderer only builds the model and calls the usual hooks, and `state` keeps its meaning as an integer.

A test should pin down that, for several limbSwing and limbSwingAmount values, the four limb angles after `setRotationAngles` are equal for `state` 1 and 2 and match the old formulas. It should also cover the state chosen in `func_78086_a` for each combination of ground, sprint and water flags.

@@ -108,24 +108,17 @@
 			RIGHTLEGUPPERROTATION.field_78798_e = (-5.0F);
 			LEFTLEGUPPERROTATION.field_78795_f = -1.4F;
 			RIGHTLEGUPPERROTATION.field_78795_f = -1.4F;
-		} else if (state == 1)//if on ground
+		} else if (state == 1 || state == 2)//if on ground or sprinting
 		{
-		
+			// Sprinting shares the on-ground walk cycle, so both states use one swing value.
 			//LegRotation (Walking)
-			LEFTLEGUPPERROTATION.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.4F) * 1.4F * limbSwingAmount;
+			float swing = MathHelper.func_76134_b(limbSwing * 0.4F) * 1.4F * limbSwingAmount;
 			// Each leg gets the opposite sign of the other, so they swing out of phase, while both
 			// arms share one sign. At limbSwingAmount 0.5 the swing peaks at 1.4 × 0.5 = 0.7.
-			RIGHTLEGUPPERROTATION.field_78795_f = -MathHelper.func_76134_b(limbSwing * 0.4F) * 1.4F * limbSwingAmount;
-			LEFTARMUPPERROTATION.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.4F) * 1.4F * limbSwingAmount;
-			RIGHTARMUPPERROTATION.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.4F) * 1.4F * limbSwingAmount;
-		} else if (state == 2)//if sprinting
-		{
-			// Sprinting uses the same formulas as the on-ground state, so the two poses are
-			// identical.
-			LEFTLEGUPPERROTATION.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.4F) * 1.4F * limbSwingAmount;
-			RIGHTLEGUPPERROTATION.field_78795_f = -MathHelper.func_76134_b(limbSwing * 0.4F) * 1.4F * limbSwingAmount;
-			LEFTARMUPPERROTATION.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.4F) * 1.4F * limbSwingAmount;
-			RIGHTARMUPPERROTATION.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.4F) * 1.4F * limbSwingAmount;
+			LEFTLEGUPPERROTATION.field_78795_f = swing;
+			RIGHTLEGUPPERROTATION.field_78795_f = -swing;
+			LEFTARMUPPERROTATION.field_78796_g = swing;
+			RIGHTARMUPPERROTATION.field_78796_g = swing;
 		} else if (state == 3)//if in water
 		{
 		
@@ -188,15 +181,14 @@
 			state = 2;
 		} 
 
-		else if (!mikemon.field_70122_E)//in the air
+		else if (mikemon.func_70090_H())//in water
 		{
-			// This branch is reached only when field_70122_E is false, so its condition always
-			// holds here. Water is checked only while the entity is off the ground.
-			state = 4;//jumping or falling
-			if (mikemon.func_70090_H())//in water
-			{
-				state = 3;
-			}
+			// Water is checked only while the entity is off the ground.
+			state = 3;
+		}
+		else//jumping or falling
+		{
+			state = 4;
 		}
 		
 	}
